A news entry whose content list starts with a null slot behaves as if it had no content at all: the first item comes back as null, and the title, image URL and landing URL are all empty strings, even when a perfectly good item follows. The image URL is lost in the same way when the chosen item's image list starts with a null. Related-news cards then appear blank for entries that do have something to show. These lookups should use the first entry that actually exists, and keep today's fallbacks when there is none.

The four convenience lookups on this bean all equate "the first item" with index 0. getFirstItem returns item.get(0) whenever the list is not empty, and its comment admits that a null first element is handed back as is. getTitle, getImgUrl and getLandingUrl each repeat the same emptiness check, read index 0 themselves, and return "" if that slot is null. None of them looks any further, so one null at the front hides every real item behind it.

The same mistake sits one level deeper in getImgUrl. Once it has an item, it takes getImgs().get(0) and gives "" when that image is null, although a later image may carry a usable URL. The related page view fills a card's title, image and landing URL from these getters and reads the tracking sub-object through getFirstItem, so a leading null costs the card its content and that tracking object together. A null slot probably comes from a gap in the parsed feed data; nothing in these methods rules it out.

Take item = [null, A], where A has the title "Harbour", the landing URL "page-a" and imgs = [null, P] with P's URL being "cover.jpg". Today getFirstItem gives null and the three string getters all give "". With the lookup skipping nulls, getFirstItem gives A, getTitle gives "Harbour", getImgUrl gives "cover.jpg" and getLandingUrl gives "page-a". With item = [A] the title and landing URL already work today, but getImgUrl still gives "" because of the null in front of P; afterwards it gives "cover.jpg" as well.

I want one definition of "first" rather than four, so getFirstItem becomes the only place that picks the item and the string getters go through it. The picking itself goes into a small private generic helper, since the item list and the image list need the identical rule. It keeps the existing CommonUtils.isEmpty check for null and empty lists, then walks the list and returns the first entry that is not null, or null if it runs out.

Another way would be to strip nulls when the list is assigned. I decide against that: it would alter the list that other code holds or reads back, and it would miss any path that fills the field without the setter, which parsing probably does. It would also do nothing for the image list, which belongs to another bean. Choosing at read time leaves the stored data alone and covers both lists.

There is a tempting step further, which is to search for the first item that has a title, or the first one that has an image. I leave that out on purpose. If each getter hunted for its own best match, a card could show the title of one item over the picture of another and open the page of a third. All lookups must agree on one item, so an existing item with no images still gives "" from getImgUrl, even if the next item has some. Likewise, an image that exists but has no URL is still the chosen image, and its URL goes through StringUtils.toStringSafe as now.

The fallbacks stay put: a null list, an empty list or a list of nothing but nulls gives null from getFirstItem and "" from the others. getLandingUrl keeps returning the item's URL without toStringSafe, so it can still be null for an item that has none; that is documented behaviour and a separate question. When index 0 holds a real item and its first image is real too, every result is the same as before. The comments that speak of the first entry or a null first element need rewording, including the summary at the top of the class.

A test should pin down the leading null in the item list across all four getters, the leading null in the image list, and lists made only of nulls. It should also fix the agreement rule: with a first real item that has no images and a second that has one, getImgUrl must stay "" while getTitle returns the first item's title. One ordinary list without nulls is worth keeping alongside, to show that index 0 still wins.

@@ -1,8 +1,8 @@
 /*
  * Describes one news entry, as used for ResultBean's recommendation list: ids, layout numbers,
  * tracking lists, author, content items, comments and dislike options. getFirstItem, getTitle,
- * getImgUrl and getLandingUrl look only at the first entry of item and fall back to null or an
- * empty string when it is missing. writeToParcel writes the int and string fields first, then dc
+ * getImgUrl and getLandingUrl all use the first non-null entry of item and fall back to null or an
+ * empty string when there is none. writeToParcel writes the int and string fields first, then dc
  * and author, then the three lists, and the Parcel constructor repeats that order exactly, so a
  * new field must be added to both at the same position.
  */
@@ -199,10 +199,22 @@
     }
 
     /**
-     * Null when item is null or empty; a null first element is returned as is.
+     * First non-null entry of item; null when item is null, empty or holds only nulls.
      */
     public NewsContentBean getFirstItem() {
-        return CommonUtils.isEmpty(item) ? null : item.get(0);
+        return firstNonNull(item);
+    }
+
+    private static <T> T firstNonNull(List<T> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,15 +234,11 @@
     }
 
     /**
-     * Returns "" when there is no item or the first one is null; otherwise the first item's title
+     * Returns "" when there is no non-null item; otherwise the title of the first such item
      * passed through StringUtils.toStringSafe.
      */
     public String getTitle() {
-        if (CommonUtils.isEmpty(item)) {
-            return "";
-        }
-
-        NewsContentBean firstItem = item.get(0);
+        NewsContentBean firstItem = getFirstItem();
         if (firstItem == null) {
             return "";
         } else {
@@ -239,28 +247,21 @@
     }
 
     /**
-     * Follows item[0] and then its imgs[0]; any missing link in that chain gives "", e.g. a first
-     * item with an empty imgs list.
+     * Follows the first non-null item and then its first non-null image; any missing link in that
+     * chain gives "", e.g. an empty imgs list. Later items are not searched for an image, so the
+     * URL always belongs to the same item as the title.
      */
     public String getImgUrl() {
-        if (CommonUtils.isEmpty(item)) {
-            return "";
-        }
-        NewsContentBean firstItem = item.get(0);
+        NewsContentBean firstItem = getFirstItem();
         if (firstItem == null) {
             return "";
         } else {
-            if (CommonUtils.isEmpty(firstItem.getImgs())) {
+            ImageBean imageBean = firstNonNull(firstItem.getImgs());
+            if (imageBean == null) {
                 return "";
             } else {
-                ImageBean imageBean = firstItem.getImgs().get(0);
-                if (imageBean == null) {
-                    return "";
-                } else {
-                    return StringUtils.toStringSafe(imageBean.getUrl());
-                }
+                return StringUtils.toStringSafe(imageBean.getUrl());
             }
-
         }
     }
 
@@ -269,10 +270,7 @@
      * StringUtils.toStringSafe, so it can be null even though the empty cases give "".
      */
     public String getLandingUrl() {
-        if (CommonUtils.isEmpty(item)) {
-            return "";
-        }
-        NewsContentBean firstItem = item.get(0);
+        NewsContentBean firstItem = getFirstItem();
         if (firstItem == null) {
             return "";
         } else {
